showRewardAd tells its caller nothing. When no ad appears, the calling screen cannot tell and may wait for a reward that will never come. A unit can also report as loaded while holding no ready ad of the expected type. Today that unit counts as shown, so later waterfall entries are never tried.

showRewardAd should report whether an ad was really shown, and should skip entries that have nothing to show in favour of the next usable one. If none is usable, it should return false and leave the reward listener unregistered. Existing calls must still compile.

showRewardAd takes the waterfall for a RewardTarget, keeps the allowed types, keeps the units that AdLoadManager.isAdLoaded accepts, and runs any over the rest. The result of any is dropped, because the function has no return type. A caller therefore gets the same nothing whether an ad opened or not. AdsGatewayActivity calls this function, and it has to work out from other signals whether it should wait for a reward or move on.

Returning the value of any as it stands would not be enough, because that value is not reliable. showInterstitialAd, showRewardedAd and showRewardedInterstitialAd all follow one pattern. If isAdLoaded is true, they look up the state for the unit, check isReady() and the class of the ad, and fall back to a null adItem if either check fails. Then they call adItem?.show(...) and return true regardless. So true means that the unit reported as loaded, not that something was shown.

The same weakness cuts the waterfall short. any stops at the first true, so an entry with a null adItem ends the search even if the next entry holds a perfectly good ad. The return value and the skipping therefore have one cause, and I want to handle them together.

Take RewardTarget.Theme with a waterfall of a rewarded entry followed by an interstitial entry, where isAdLoaded is true for both. Suppose the rewarded state returns false from isReady() and the interstitial state holds a ready InterstitialAd. At present loadedAds has two entries, showRewardedAd finds a null adItem and returns true, any stops, and the user sees nothing. With the change only the interstitial entry survives the filtering, its show is called, and showRewardAd returns true.

Now take RewardTarget.SaveImage with a single rewarded_interstitial entry that reports as loaded but is not ready. At present the listener is registered, nothing is shown and the caller learns nothing. Afterwards the candidate list is empty, the listener is not registered and the result is false. An empty waterfall, or one with no loaded unit, also gives false, and in that case the listener is already left unregistered today.

The lookup is written out three times in these methods, differing only in the ad class. I put it in one private inline function with a reified type parameter, findReadyAd, which returns the ad as T or null. It keeps the existing rules: it takes the first state with the matching adUnitId, treats a null adUnitId as an empty string, and requires isReady() as well as the right class. The safe cast as? T does the job of the present is check followed by a smart cast. Each show method then returns adItem != null, so true comes back only where show was called.

With honest return values alone, any would already move on to the next entry. The trouble is the listener, which is registered before any runs, as soon as loadedAds is not empty. If every loaded unit then turned out to have nothing to show, the caller would get false while its listener stayed registered, and a later ad could probably trigger a callback that the screen no longer expects. I could register inside each show method, but that would pass the listener through three signatures. Filtering on readiness first is simpler, because the existing isNotEmpty() check then means what its comment says: at least one ad can be tried.

That filter needs to know which class belongs to which AdType, so a small isReadyToShow function maps interstitial, rewarded and rewarded_interstitial to the matching findReadyAd call and answers false for anything else. I keep the isAdLoaded filter in front of it, since it is the present condition and I do not want to admit a unit that AdLoadManager does not call loaded. The lookup happens twice for the ad that is shown, once in the filter and once in the show method. It is only a find over the loaded ads, so I accept that in return for show methods that remain correct by themselves.

A unit that is loaded but not ready still starts no reload and logs no miss, exactly as now. The else branches with logNoAvailableAd and the load calls remain tied to isAdLoaded being false. Whether such a unit should be dropped and loaded again is a question about how AdLoadManager manages its slots, and that would have to be checked there before changing anything here.

Giving the function a Boolean result is compatible at source level: a call used as a plain statement may ignore it. The parameters and their order do not change. True must not be read as a granted reward, though. In the rewarded methods the lambda runs only when the user earns the reward, and that happens after show has returned, so the KDoc has to say that the result is only about showing. The comments that describe the old meaning of true, and the one about the earliest loaded ad, need correcting too.

I considered returning the FirebaseAd that was shown, or a result type with a reason. Neither is justified yet, because the caller's decision is simply whether to wait or to continue. RewardEligibilityBehavior combines hasLoadedAd with isAdFrequencyMet, so a target can probably pass that check and still have nothing to show. The new false result covers precisely that gap, and I leave the eligibility rule itself alone.

Tests should pin down four cases. A ready first entry is shown, returns true and leaves the second entry untouched. An unready or wrongly typed first entry is skipped in favour of a ready second one. Loaded units with no ready ad give false, and setRewardCallback is not called. An entry of a type that is not allowed, such as rewarded_interstitial for Theme, is still ignored even when it is ready.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Returns the ad held for the unit if its state is ready and the ad is a T, otherwise null.
+     */
+    private inline fun <reified T : Any> findReadyAd(ad: FirebaseAd): T? {
+        val adUnitId = ad.adUnitId ?: ""
+        val adState = AdLoadManager.getLoadedAds().find { it.adUnitId == adUnitId }
+        return if (adState != null && adState.isReady()) adState.ad as? T else null
+    }
+
+    /**
+     * True if the reward show method for the ad's type would find an ad object to show.
+     */
+    private fun isReadyToShow(ad: FirebaseAd): Boolean = when (ad.type) {
+        AdType.interstitial -> findReadyAd<InterstitialAd>(ad) != null
+        AdType.rewarded -> findReadyAd<RewardedAd>(ad) != null
+        AdType.rewarded_interstitial -> findReadyAd<RewardedInterstitialAd>(ad) != null
+        else -> false
+    }
+
+    /**
      * Show interstitial ad
      */
     private fun showInterstitialAd(
@@ -196,20 +215,12 @@
         // and a new load is started.
         AdLoadManager.origin = origin
 
-        // Returns true whenever the unit reports as loaded, even when no ready InterstitialAd
-        // state is found and nothing is shown.
+        // Returns true only when a ready InterstitialAd is found and show is called on it. A unit
+        // that reports as loaded without one gives false and starts no reload.
         return if (AdLoadManager.isAdLoaded(ad.adUnitId ?: "")) {
-            val adUnitId = ad.adUnitId ?: ""
-            val adState = AdLoadManager.getLoadedAds().find {
-                it.adUnitId == adUnitId
-            }
-            val adItem = if (adState != null && adState.isReady() && adState.ad is InterstitialAd) {
-                adState.ad
-            } else {
-                null
-            }
+            val adItem = findReadyAd<InterstitialAd>(ad)
             adItem?.show(activity)
-            true
+            adItem != null
         } else {
             // On a miss, the reload is started before the miss is logged and the slot removed.
             // showInterstitialMainAd uses the opposite order.
@@ -281,21 +292,13 @@
     ): Boolean {
         return if (AdLoadManager.isAdLoaded(ad.adUnitId ?: "")) {
             AdLoadManager.origin = origin
-            val adUnitId = ad.adUnitId ?: ""
-            val adState = AdLoadManager.getLoadedAds().find {
-                it.adUnitId == adUnitId
-            }
-            val adItem = if (adState != null && adState.isReady() && adState.ad is RewardedAd) {
-                adState.ad
-            } else {
-                null
-            }
+            val adItem = findReadyAd<RewardedAd>(ad)
             // The reward lambda runs only if the user earns the reward. This sets the shared flag,
             // not a per-call result.
             adItem?.show(activity) { rewardItem ->
                 onRewardEarned(rewardItem)
             }
-            true
+            adItem != null
         } else {
             logNoAvailableAd(ad, origin)
             AdLoadManager.loadRewarded(activity, ad)
@@ -319,19 +322,11 @@
         // starts a RewardedInterstitialAd load on a miss.
         return if (AdLoadManager.isAdLoaded(ad.adUnitId ?: "")) {
             AdLoadManager.origin = origin
-            val adUnitId = ad.adUnitId ?: ""
-            val adState = AdLoadManager.getLoadedAds().find {
-                it.adUnitId == adUnitId
-            }
-            val adItem = if (adState != null && adState.isReady() && adState.ad is RewardedInterstitialAd) {
-                adState.ad
-            } else {
-                null
-            }
+            val adItem = findReadyAd<RewardedInterstitialAd>(ad)
             adItem?.show(activity) { rewardItem ->
                 onRewardedInterstitialEarned(rewardItem)
             }
-            true
+            adItem != null
         } else {
             logNoAvailableAd(ad, origin)
             AdLoadManager.loadRewardedInterstitial(activity, ad)
@@ -495,14 +490,16 @@
 
 
     /**
-     * Shows the first loaded waterfall ad of an allowed type for rewardTarget. If nothing is
-     * loaded, nothing is shown and rewardListener is never registered.
+     * Shows the first waterfall ad of an allowed type for rewardTarget that is loaded and ready.
+     * If there is none, nothing is shown and rewardListener is never registered.
+     * @return true if an ad was shown, false if there was none to show. True does not mean that
+     * the user has earned the reward.
      */
     fun showRewardAd(
         context: AppCompatActivity,
         rewardTarget: RewardTarget,
         rewardListener: RewardCallback
-    ) {
+    ): Boolean {
         // Only SaveImage accepts rewarded interstitials. All other targets accept rewarded and
         // interstitial ads only.
         val allowedTypes = when (rewardTarget) {
@@ -510,10 +507,12 @@
             else -> listOf(AdType.rewarded,AdType.interstitial)
         }
 
-        // Waterfall order is kept, so the earliest loaded allowed ad is tried first.
+        // Waterfall order is kept, so the earliest allowed ad that is loaded and ready is tried
+        // first. A unit that reports as loaded but has nothing to show is skipped.
         val loadedAds = getWaterfall(rewardTarget)
             .filter { it.type in allowedTypes }
             .filter { AdLoadManager.isAdLoaded(it.adUnitId ?: "") }
+            .filter { isReadyToShow(it) }
 
         if (loadedAds.isNotEmpty()) {
             // The callback is registered only when at least one ad can be tried, so the listener
@@ -521,9 +520,9 @@
             AdLoadManager.setRewardCallback(rewardListener)
         }
 
-        // any stops at the first true. Since each show method returns true once its unit is
-        // loaded, normally only the first entry is tried.
-        loadedAds.any { ad ->
+        // any stops at the first true. Each show method returns true only when it calls show, and
+        // every entry here has passed isReadyToShow, so normally only the first entry is tried.
+        return loadedAds.any { ad ->
             when (ad.type) {
                 AdType.interstitial -> showInterstitialAd(context, rewardTarget.origin, ad)
                 AdType.rewarded -> showRewardedAd(context, rewardTarget.origin, ad)
